Deleting a travel entry does not tell the handler which entry the user meant. An edit click hands over the bound LogisticsInformation, but a delete click arrives with nothing, so code that handles several entries in one place cannot tell which one to remove. A screen should be able to bind a TravelInformationView so that both edit and delete hand back the entry being shown. Screens that bind with an ActionItemListener must keep working as they do now: edit passes the entry to onAction, and delete calls onClick without arguments.

Today bind takes a LogisticsInformation and an ActionItemAdapter.ActionItemListener and sets two click listeners. The edit button goes through onItemClick, which calls actionListener.onAction(travelInformation). The delete button goes through onActionClick, which calls actionListener.onClick() with no argument. The item is in scope when the delete listener is set, but it is never passed on, because onActionClick only takes the listener and the clicked View. The information is lost inside this view, even though the view knows exactly which entry it shows.

The most direct repair would be to give onClick a parameter, or to add an item-carrying delete method to ActionItemListener. I don't want to do that here. The interface belongs to ActionItemAdapter, and it probably has other implementers and callers for which an argument-free onClick is right. Changing its signature would spread a travel-entry need across all of them. Calling onAction for deletes as well is worse, because the receiver could then no longer tell an edit from a delete.

Instead I add a second bind that takes the item plus two functions, onEdit and onDelete, each receiving a LogisticsInformation. That keeps the choice in this view and uses the item's real type. The existing bind stays with the same signature and becomes a thin adapter: its onEdit calls actionListener.onAction(it), and its onDelete ignores the item and calls actionListener.onClick(). The code that fills the text fields and sets the click listeners then exists once, in the new bind, so the two ways of binding cannot drift apart. Both functions have the same type, so swapping them by accident would compile. I therefore name the arguments in the adapter call, and new callers would do well to do the same.

Take an entry from "Lisbon" to "Porto". With the present code, an edit click calls onAction with that entry, and a delete click calls onClick(), so a handler shared with an entry from "Rome" to "Milan" gets an identical call for either one. With the new bind, a delete click on the first view calls onDelete with the Lisbon entry, and a delete click on the second calls it with the Rome entry. If the first view is bound through an ActionItemListener instead, edit still reaches onAction with the Lisbon entry and delete still reaches onClick() with nothing.

Rebinding needs a thought, since a view may be bound more than once. The click lambdas capture the travelInformation and functions of the bind call that created them, and setOnClickListener replaces whatever was set before. After binding the Lisbon entry and then the Rome entry to the same view, a delete click reports only the Rome entry. The two styles can also be mixed on one view, because the later call replaces both handlers. The displayed text is not affected: a null destination or classPreference still shows "-".

The factory that builds a TravelInformationView(context) and configures it in an apply block probably calls the listener version of bind, and that call compiles unchanged. Inside this class, onItemClick and onActionClick lose their purpose. Each is a one-line forwarder with a View parameter it never uses, and the lambdas can call onEdit and onDelete directly. Once they go, nothing needs the android.view.View import. The class comment also has to change, since it says that a delete click carries no item, which will be true only for the listener version.

Tests should pin down both contracts. With the function version, performing a click on each button should call only the matching function, once, with the same instance that was bound. With a listener, edit should give one onAction call with the item, and delete should give one onClick call and no onAction call. A third case should bind two different entries in turn and check that a delete click reports the second.

@@ -1,15 +1,15 @@
 /*
  * Custom StatusView that shows one LogisticsInformation entry with its origin, destination and
- * travel class, plus edit and delete buttons. The listener is not kept in a field. It is passed
- * into bind and captured by the click lambdas, so each bind call replaces the handlers. An edit
- * click passes the bound item to onAction, and a delete click calls onClick with no item.
+ * travel class, plus edit and delete buttons. The handlers are not kept in a field. They are
+ * passed into bind and captured by the click lambdas, so each bind call replaces them. bind takes
+ * either one function per action, both of which get the bound item, or an ActionItemListener,
+ * whose onAction gets the item on an edit click and whose onClick gets no item on a delete click.
  */
 package com.belbero.profiledata.presentation.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import app.ui.binding.TravelInformationBinding
 import com.belbero.base.domain.model.LogisticsInformation
 import com.belbero.profiledata.presentation.widget.adapter.ActionItemAdapter
@@ -34,9 +34,27 @@
     }
 
     /**
-     * Shows the travel information, using "-" for missing values, and sets up the item's actions
+     * Shows the travel information, using "-" for missing values, and reports clicks to the
+     * listener. A delete click calls onClick, which does not say which item it is for. Use the
+     * other bind when the handler needs the item.
      */
     fun bind(travelInformation: LogisticsInformation, actionListener: ActionItemAdapter.ActionItemListener) {
+        bind(
+            travelInformation,
+            onEdit = { actionListener.onAction(it) },
+            onDelete = { actionListener.onClick() }
+        )
+    }
+
+    /**
+     * Shows the travel information, using "-" for missing values, and passes that same item to
+     * onEdit or onDelete when the matching button is clicked
+     */
+    fun bind(
+        travelInformation: LogisticsInformation,
+        onEdit: (LogisticsInformation) -> Unit,
+        onDelete: (LogisticsInformation) -> Unit
+    ) {
 
         binding.apply {
             // The elvis operator replaces only null, so an empty origin string shows as blank, not
@@ -45,20 +63,8 @@
             destination.text = travelInformation.destination ?: "-"
             // classPreference is shown through its toString, and "-" appears only when it is null.
             travelClass.text = travelInformation.classPreference?.toString() ?: "-"
-            editAction.setOnClickListener { onItemClick(actionListener, travelInformation, it) }
-            deleteAction.setOnClickListener { onActionClick(actionListener, it) }
+            editAction.setOnClickListener { onEdit(travelInformation) }
+            deleteAction.setOnClickListener { onDelete(travelInformation) }
         }
     }
-
-    private fun onItemClick(
-        actionListener: ActionItemAdapter.ActionItemListener,
-        travelInformation: LogisticsInformation,
-        view: View
-    ) {
-        actionListener.onAction(travelInformation)
-    }
-
-    private fun onActionClick(actionListener: ActionItemAdapter.ActionItemListener, view: View) {
-        actionListener.onClick()
-    }
 }
